Proxies from RPCApiFactory.create keep the base address they were built with. After init with a different debug flag, after addConfig, or after the xia.baseUrl system property changes, only later create calls use the new address. Any screen, dialog or helper that stored the proxy in a field keeps sending requests to the old server, and nothing warns about it. The cached object should follow the address that applies at the moment of each call. create must still fail at once when no address can be found, and tokens, timeouts, converters and main-thread callbacks must stay as they are.

Today create looks up the interface in the proxies map. On a miss it builds an OkHttpClient, a Retrofit with baseUrl(api), the main-looper callback executor and the two converter factories, and caches the result of Retrofit.create(api). init clears the whole map and addConfig removes one entry. The comment at the top of the file admits what follows from this: a proxy already handed out keeps the address it was built with. The address is fixed inside the Retrofit object, and dropping the cache entry does nothing to an object a caller still holds.

Callers often do hold it. Several screens and dialogs write "AppHTTPApi api = RPCApiFactory.create(AppHTTPApi.class);" and then make calls on that local, and a field or a helper that lives longer than one screen works the same way. Take a config whose mainBaseUrl and testBaseUrl differ. Before init, or with a non-debug param, create returns a proxy bound to mainBaseUrl. If init then runs with a param whose isDebug() is true, the next create returns a new proxy bound to testBaseUrl, but the old object still sends every call to mainBaseUrl. The same happens when xia.baseUrl is set after the first create. baseUrl only reads the property while a proxy is being built, so a held proxy never sees it.

I want create to return an object whose address is decided at call time. The interface is already an interface, because Retrofit requires one, so a java.lang.reflect.Proxy over it is possible. I will hand out a stable forwarding proxy per interface and keep the real Retrofit proxy behind it as a replaceable delegate. Each method call on the forwarder asks the factory for the current delegate and invokes the same Method on it. Retrofit's own proxy then does what it does today: it parses annotations, returns a Call, handles default methods and reports badly annotated methods.

Another option is to keep the present design and tell callers not to hold proxies. That only documents the bug, and the holding pattern is already spread around the app. Another is to let init and addConfig walk the handed-out proxies and rebind them, but a Retrofit proxy cannot be rebound. The forwarding layer is the only place where one object can stand in for a changing one.

The delegate lookup computes baseUrl(api) on every call. It rebuilds when no delegate is stored or when the stored one was built for a different string. That comparison also covers a changed xia.baseUrl property and a param whose isDebug() probably can change at runtime, neither of which calls into this class. I still clear delegates in init and remove one in addConfig, as the old code cleared proxies, so that every new param or config gets a freshly built Retrofit even when the address string happens to match. The cost of a call that needs no rebuild is one property read, up to two map lookups and one string comparison.

Locking needs care. The three maps are touched only in synchronized static methods and in baseUrl, which reads configs. The delegate lookup is one of them, so handed-out proxies and create calls share the same lock. The forwarder must not hold that lock while it invokes the Retrofit method. If it did, each interface call, which on a method's first use includes Retrofit's annotation parsing but only returns a Call without executing it, would be made under the factory lock and would hold up every other create. So the forwarder only fetches the delegate under the lock and makes the call after releasing it. A Call that is already in flight keeps the Retrofit it came from, which is fine: it was created under the address that applied at that moment.

Exceptions must look the same to callers. Method.invoke wraps anything the Retrofit proxy throws in InvocationTargetException, so the forwarder rethrows the cause. A badly annotated method still surfaces as Retrofit's IllegalArgumentException and not as a reflection wrapper. create also keeps its failure mode. It builds the first delegate before making the forwarder, so a missing config still throws IllegalStateException from baseUrl inside create, and nothing is cached. A call that later finds no address throws the same exception at the call site. That can only happen if create succeeded through the property alone and the property was cleared afterwards, since configs are never removed.

equals, hashCode and toString reach the InvocationHandler too. Forwarding them to the Retrofit delegate would make a proxy's identity change whenever the delegate is rebuilt. The forwarder answers them itself: identity equality, System.identityHashCode, and a short text naming the interface. The text differs from what Retrofit's proxy prints today, and I doubt anything depends on it. Reflective invocation on the delegate probably assumes the API interfaces are public, as AppHTTPApi is used from many packages. That still has to be checked for any interface declared package-private.

Callers will notice a few things. create now returns the same object for an interface for the life of the process, even after init or addConfig, where it used to return a new one. That object follows the current address on every call. Building the OkHttpClient and Retrofit moves into a private build method with the same timeouts, callback executor and converter order, so requests, responses and tokenInvalid behave as before. Each rebuild still creates its own client, as every create miss did before.

Two examples. With a non-debug param at create time and a debug param set by init before the first call, the present code sends that call to mainBaseUrl. The new code finds no stored delegate, because init cleared it, builds a delegate for testBaseUrl and sends the call there. With xia.baseUrl unset at create time and set to some address before the next call, the present code still uses the config address. The new code computes the override, finds it differs from the stored string, rebuilds, and uses the override.

The comments have to follow. The header paragraph and the comments in init and addConfig describe dropping proxies, and now they must describe dropping delegates, and the note on the shared lock now covers three maps. The comment about the missing-address exception moves next to the eager delegate build. The converter comment moves into build unchanged.

A test should create a proxy, call init with a debug param, and assert that the next Call's request URL uses testBaseUrl through the same object. It should also check that create still throws IllegalStateException for an interface with no config and no property, that create returns the identical instance after init, and that a badly annotated method still throws IllegalArgumentException and not an InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit proxy per interface class and caches it, with shared timeouts, main-thread
- * callbacks and CustomConvertersFactory ahead of plain Gson. init and addConfig drop cached
- * proxies, so later create calls pick up the new debug flag or addresses. A proxy already handed
- * out keeps the address it was built with. tokenInvalid is the path by which the converter reports
+ * Hands out one forwarding proxy per interface class and keeps a Retrofit delegate behind it, with
+ * shared timeouts, main-thread callbacks and CustomConvertersFactory ahead of plain Gson. init and
+ * addConfig drop cached delegates, and every call through a handed-out proxy first checks the
+ * address that applies now, so a proxy held in a field follows a new debug flag, new addresses or
+ * a changed base address property. tokenInvalid is the path by which the converter reports
  * an invalid-token code, and it ends in the application's TokenCheck on the main thread.
  */
 package com.draleno.module.rpc;
@@ -12,6 +13,10 @@
 
 import com.draleno.module.rpc.converter.CustomConvertersFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -30,59 +35,83 @@
 
     private static BaseRpcParam param;
     /**
-     * Both maps are touched only inside the synchronized static methods, so concurrent create
-     * calls share one lock.
+     * All three maps are touched only inside the synchronized static methods, so concurrent
+     * create calls and the lookups made by handed-out proxies share one lock.
      */
     private static final Map<Class<?>, ApiConfig> configs = new HashMap<>();
+    /** The proxy handed out for each interface; it stays the same for the life of the process. */
     private static final Map<Class<?>, Object> proxies = new HashMap<>();
+    /** The Retrofit proxy each handed-out proxy forwards to, with the address it was built for. */
+    private static final Map<Class<?>, Built> delegates = new HashMap<>();
 
     public static synchronized void init(BaseRpcParam rpcParam) {
         param = rpcParam;
-        // Every cached proxy was built under the old param's debug flag, so all of them are
-        // discarded.
-        proxies.clear();
+        // Every delegate was built under the old param's debug flag, so all of them are
+        // discarded; proxies already handed out build a fresh one on their next call.
+        delegates.clear();
     }
 
     public static synchronized void addConfig(ApiConfig config) {
         configs.put(config.api, config);
-        // Only this interface's proxy is discarded, so the next create for it uses the new
-        // addresses.
-        proxies.remove(config.api);
+        // Only this interface's delegate is discarded, so the next call through its proxy uses
+        // the new addresses.
+        delegates.remove(config.api);
     }
 
     @SuppressWarnings("unchecked")
     public static synchronized <T> T create(Class<T> api) {
         Object proxy = proxies.get(api);
-        // When neither the property nor a config gives an address, baseUrl throws
-        // IllegalStateException and nothing is cached.
         if (proxy == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            // Retrofit asks converter factories in order. The custom factory answers every
-            // response body, so GsonConverterFactory only writes request bodies of methods without
-            // RequestBodyUseJson.
-            proxy = new Retrofit.Builder()
-                    .baseUrl(baseUrl(api))
-                    .client(client)
-                    .callbackExecutor(new Executor() {
-                        // Each enqueue callback is posted to the main looper, where the screen
-                        // callbacks can toast and touch views.
-                        private final Handler main = new Handler(Looper.getMainLooper());
-
-                        @Override
-                        public void execute(Runnable command) {
-                            main.post(command);
-                        }
-                    })
-                    .addConverterFactory(CustomConvertersFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(api);
+            // The first delegate is built here, so when neither the property nor a config gives
+            // an address, baseUrl throws IllegalStateException and nothing is cached.
+            delegate(api);
+            proxy = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api},
+                    new Forwarder(api));
             proxies.put(api, proxy);
         }
         return (T) proxy;
+    }
+
+    /**
+     * Returns the Retrofit proxy for the address that applies now, building a new one when it
+     * differs from the address the stored delegate was built for. This also follows a changed
+     * base address property or debug flag.
+     */
+    private static synchronized Object delegate(Class<?> api) {
+        String url = baseUrl(api);
+        Built built = delegates.get(api);
+        if (built == null || !built.baseUrl.equals(url)) {
+            built = new Built(url, build(api, url));
+            delegates.put(api, built);
+        }
+        return built.retrofitProxy;
+    }
+
+    private static Object build(Class<?> api, String url) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+        // Retrofit asks converter factories in order. The custom factory answers every
+        // response body, so GsonConverterFactory only writes request bodies of methods without
+        // RequestBodyUseJson.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .callbackExecutor(new Executor() {
+                    // Each enqueue callback is posted to the main looper, where the screen
+                    // callbacks can toast and touch views.
+                    private final Handler main = new Handler(Looper.getMainLooper());
+
+                    @Override
+                    public void execute(Runnable command) {
+                        main.post(command);
+                    }
+                })
+                .addConverterFactory(CustomConvertersFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(api);
     }
 
     public static String baseUrl(Class<?> api) {
@@ -116,4 +145,48 @@
             }
         });
     }
+
+    private static final class Built {
+        final String baseUrl;
+        final Object retrofitProxy;
+
+        Built(String baseUrl, Object retrofitProxy) {
+            this.baseUrl = baseUrl;
+            this.retrofitProxy = retrofitProxy;
+        }
+    }
+
+    /**
+     * Sends each interface call to the delegate for the address that applies at that moment.
+     */
+    private static final class Forwarder implements InvocationHandler {
+        private final Class<?> api;
+
+        Forwarder(Class<?> api) {
+            this.api = api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The handed-out proxy keeps its own identity whatever delegate is behind it.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "RPC proxy for " + api.getName();
+                }
+            }
+            // The lock is held only while the delegate is looked up; the call itself, which may
+            // block in execute(), runs outside it.
+            Object target = delegate(api);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
